The record list adapter branches on its mode where the two branches do exactly the same thing. Item counting gives an identical answer in both modes. The divider on a nomination row is toggled through a duplicated if/else with early returns. The logic should state each rule once, with unchanged behaviour.

Today `getItemCount` switches on `viewType`, but the `case 0` and `default` branches both return `this.items.size()`. The comment above the switch already says both modes count every item, placeholders included. The switch suggests a difference between modes that does not exist, and anyone adding a third mode would probably copy it for no reason. In the nomination branch of `onBindViewHolder`, the divider is handled by an if/else. Each arm calls `dividerLine.setVisibility` with a different constant and then returns early. The only thing that varies is the constant, so the rule is split across two nearly identical arms.

I could move the shared mode logic into helper methods, but that is more structure than two one-line decisions need. I keep the mode switches in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`, because those branches really differ. For the count, I drop the switch and return `this.items.size()` directly, keeping the existing comment. For the divider, a single `setVisibility` call with a conditional choosing `View.GONE` for the last position and `View.VISIBLE` otherwise says exactly what the comment above it describes. The early returns are not needed. Control then reaches the `return;` right after the enclosing `itemViewType == 1` block, which ends the method just as before.

The edge cases are the ones the comment names. A recycled holder whose divider was hidden at the last position must get `VISIBLE` back when it is bound to any other position. The conditional still sets the visibility on every bind, so that holds. Loader holders in mode 1 are still skipped, because the check on `baseViewHolder.itemViewType == 1` is untouched. No caller-facing names change. `items`, `context` and `viewType` stay public, and the callers that assign `items` behave the same.

Example: with three nomination items, binding position 2 compares 2 with 3 - 1, so the divider becomes `GONE`. Binding position 0 gives `VISIBLE`. Both the old and new lines produce these results. With five items in either mode, `getItemCount` returns 5 before and after. A test should pin these down: the last row hides its divider, a rebound earlier row shows it, and the count equals the list size in both modes.

@@ -34,12 +34,7 @@
     @Override
     public final int getItemCount() {
         // Both modes count every item, loader placeholders included.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -90,13 +85,8 @@
                     nominationRecordViewHolder.nominationLayout.setOnClickListener(new ActionClickListener3(10, this, nominationModel));
                     // Only the last row hides its divider. Every other row sets it back to
                     // VISIBLE, because a recycled holder may have been hidden before.
-                    if (i == this.items.size() - 1) {
-                        nominationRecordViewHolder.dividerLine.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        nominationRecordViewHolder.dividerLine.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    nominationRecordViewHolder.dividerLine.setVisibility(
+                            i == this.items.size() - 1 ? View.GONE : View.VISIBLE);
                 }
                 return;
         }
